The asynchronous TCP socket has no idea of its own connection state. Nothing stops a second connect, a connect on an accepted socket, or a send or recv before the connection is up or after an operation has failed. Callers cannot ask whether the socket is connected or which peer it talks to, so each one has to track this itself from the callbacks. The socket should follow its own life cycle, refuse operations that do not fit its current state, and let callers read that state and the peer address.

Today the socket is a thin relay. connect, send and recv each check that they run on the creating thread and then hand the call to the device. onNioOpComplete_userThread turns the op code back into onConnect, onSend or onRecv. The class keeps no state besides the listener and mIsAccepted, so it cannot tell whether a connect has been issued, whether it succeeded, or whether a later send or recv failed.

This leaves several misuses that fail late or not at all. A socket built with a listener can be sent on before connect is called. Calling connect twice is not stopped, and neither is calling connect on an accepted socket whose channel is already connected. The error then probably surfaces deep in the device, or as a failed callback with no hint about why. A caller that wants to know whether the socket is usable must mirror onConnect itself. The usage I know of does exactly that: it creates a fresh AsynTcpSock for each connect and keeps its own notion of when it may send.

I want the socket to own a small life cycle. A public nested enum, ConnState, has the values IDLE, CONNECTING, CONNECTED and FAILED. It is public because callers need the type to read the state through getConnState, and isConnected covers the common question. The field starts as IDLE through its initializer. The accepted constructor sets it to CONNECTED, because the server socket hands over a channel that is already established. The field initializer runs after super(), and super() only creates the device, so the initial value is safe in the listener constructor.

The transitions are these. connect asserts IDLE, moves to CONNECTING, remembers the endpoint and starts the device connect. The OP_CONNECT result asserts CONNECTING and then moves to CONNECTED or FAILED according to nor.isOpSucc(). A failed OP_WRITE or OP_READ moves the socket to FAILED, through one small helper so the two branches cannot drift apart. send and recv assert CONNECTED. Each assertion message carries the current state, for example "tcp send in state IDLE", so a misuse points straight at its cause.

Ordering inside onNioOpComplete_userThread matters. The state must change before the listener is called. A listener that starts sending or receiving from inside onConnect is the natural pattern, and it would trip the new CONNECTED check if the state were still CONNECTING at that moment. I say this in the method's doc comment, because a later reorder would break that pattern without any obvious sign.

I considered letting send and recv go on after a failed operation and only recording the failure. A TCP socket whose read or write has failed is not worth writing to again, though, and an honest FAILED state that callers can query is more useful than one that goes back to looking healthy. A second option was to put the state in the shared base class. The connect step and the CONNECTED meaning are specific to TCP, however, and this class already owns the op-code mapping, so the state machine belongs here.

For the peer address, connect stores the endpoint it is given, and getRemoteAddress returns it. An accepted socket never calls connect, so it falls back to getNativeSocket().getRemoteSocketAddress(). A socket built with a listener returns null until connect has run. getNativeSocket goes through the device, so it already belongs on the creating thread. getConnState carries its own thread assertion, labelled "tcp conn state", for the same reason: the field is only ever changed on that thread.

Two examples. First, a socket is built with a listener and send is called before connect. Today the buffer goes straight to nioSend on an unconnected channel. With the new code the logic assertion fires with "tcp send in state IDLE", and nothing reaches the device. Second, an accepted socket gets connect(endpoint) by mistake. Today nioConnect is started on a channel that is already connected. With the new code the assertion reports "tcp connect in state CONNECTED". In the normal flow, a connect that succeeds leaves getConnState at CONNECTED and isConnected true when onConnect runs, and the send that follows passes.

Some edge cases need checking. A failed connect leaves the socket in FAILED and a second connect is rejected, which matches the existing practice of building a new socket for each attempt. If a send fails while a recv is still pending, the recv result arrives in FAILED. That is fine, because only OP_CONNECT checks the prior state, and the recv callback still goes to the listener. An accepted socket whose listener is set late still starts as CONNECTED. setAcceptedSocketListener is unaffected because it does not look at the state.

For callers that already use the socket correctly, nothing observable changes. They connect once, send and recv only after a successful onConnect, and get the same listener calls in the same order with the same arguments. The op-code mapping, including the AssertEx.logic(false) fallback, stays as it is. The only new behaviour is the assertions on calls that do not fit the current state, plus the new read-only accessors.

Tests should cover the following. A fresh socket reports IDLE and isConnected is false. connect moves it to CONNECTING, and a simulated successful OP_CONNECT makes it CONNECTED before onConnect runs, which a listener can confirm by calling isConnected inside the callback. A failed connect ends in FAILED. A failed OP_WRITE or OP_READ on a connected socket moves it to FAILED while still passing nor.data1 to the listener. A second connect is rejected, and so are send or recv before connection. An accepted socket starts CONNECTED and reports the native socket's remote address, while a connected socket reports the endpoint passed to connect.

@@ -23,6 +23,24 @@
      * it.
      */
     private boolean mIsAccepted;
+    /**
+     * Where the socket stands in its connection life cycle. A socket built with a listener starts
+     * IDLE, connect moves it to CONNECTING, and the connect result to CONNECTED or FAILED; an
+     * accepted socket starts CONNECTED. A failed send or recv moves it to FAILED. Read and changed
+     * on the creating thread only.
+     */
+    public enum ConnState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private ConnState mConnState = ConnState.IDLE;
+    /**
+     * The endpoint given to connect; stays null for accepted sockets.
+     */
+    private SocketAddress mRemoteEndpoint;
 
     private String tag() {
         return LogEx.tag(this);
@@ -39,11 +57,13 @@
     }
 
     /**
-     * The listener stays null until setAcceptedSocketListener is called.
+     * The listener stays null until setAcceptedSocketListener is called. The socket starts
+     * CONNECTED, as the server socket hands over an established connection.
      */
     AsynTcpSock(NioTcpDev dev) {
         super(dev);
         this.mIsAccepted = true;
+        this.mConnState = ConnState.CONNECTED;
     }
 
     public void setAcceptedSocketListener(AsynSockPublic.ITcpSockListener listener) {
@@ -56,23 +76,48 @@
 
     public void connect(SocketAddress endpoint) {
         userThreadOpAssert("tcp connect");
+        AssertEx.logic("tcp connect in state " + this.mConnState, ConnState.IDLE == this.mConnState);
+        this.mConnState = ConnState.CONNECTING;
+        this.mRemoteEndpoint = endpoint;
         dev().nioConnect(endpoint);
     }
 
     public void send(ByteBuffer bb) {
         userThreadOpAssert("tcp send");
+        AssertEx.logic("tcp send in state " + this.mConnState, ConnState.CONNECTED == this.mConnState);
         dev().nioSend(bb);
     }
 
     public void recv(ByteBuffer bb, boolean bRecvAll) {
         userThreadOpAssert("tcp recv");
+        AssertEx.logic("tcp recv in state " + this.mConnState, ConnState.CONNECTED == this.mConnState);
         dev().nioRecv(bb, bRecvAll);
+    }
+
+    public ConnState getConnState() {
+        userThreadOpAssert("tcp conn state");
+        return this.mConnState;
+    }
+
+    public boolean isConnected() {
+        return ConnState.CONNECTED == getConnState();
     }
 
     public final Socket getNativeSocket() {
         // Goes through getNioDev, so it too is expected on the creating thread; the channel is
         // cast to SocketChannel to reach its java.net.Socket.
         return ((SocketChannel) dev().getNioChannel()).socket();
+    }
+
+    /**
+     * The peer address: the endpoint given to connect, or for an accepted socket the address the
+     * native socket reports. Null while a socket built with a listener has not been connected.
+     */
+    public SocketAddress getRemoteAddress() {
+        if (this.mRemoteEndpoint != null) {
+            return this.mRemoteEndpoint;
+        }
+        return this.mIsAccepted ? getNativeSocket().getRemoteSocketAddress() : null;
     }
 
     @Override
@@ -87,18 +132,30 @@
     /**
      * Maps the SelectionKey op code to a listener call: OP_CONNECT to onConnect, OP_WRITE to
      * onSend and OP_READ to onRecv, the last two passing nor.data1 as the buffer; any other code
-     * goes to AssertEx.logic(false).
+     * goes to AssertEx.logic(false). The connection state is updated before the listener is
+     * called, so a listener may send or recv straight from onConnect.
      */
     @Override
     void onNioOpComplete_userThread(int op, NioDef.NioOpRet nor) {
         if (SelectionKey.OP_CONNECT == op) {
+            AssertEx.logic("tcp connect result in state " + this.mConnState,
+                    ConnState.CONNECTING == this.mConnState);
+            this.mConnState = nor.isOpSucc() ? ConnState.CONNECTED : ConnState.FAILED;
             this.mUserListener.onConnect(this, nor.isOpSucc());
         } else if (SelectionKey.OP_WRITE == op) {
+            markFailedOnError(nor);
             this.mUserListener.onSend(this, nor.isOpSucc(), (ByteBuffer) nor.data1);
         } else if (SelectionKey.OP_READ == op) {
+            markFailedOnError(nor);
             this.mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer) nor.data1);
         } else {
             AssertEx.logic(false);
         }
     }
+
+    private void markFailedOnError(NioDef.NioOpRet nor) {
+        if (!nor.isOpSucc()) {
+            this.mConnState = ConnState.FAILED;
+        }
+    }
 }
